The notification settings screen builds its six rows with six near-identical statements, each spelling out the full nested model and view-type names. That makes the row list hard to scan and easy to get wrong when rows are added or reordered. The list should read as a plain sequence of titles and dividers. The rows, their order and their texts must stay exactly the same.

Today `initContentView` fills a `NotificationAdapter` by calling `addModel` six times. Every call builds a `new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.X, ...)`. Each statement runs past a hundred characters, and the part that matters, whether the row is a title or a divider and which string it shows, sits at the end behind the same long prefix. The comment above the block says the insertion order decides the screen layout. That makes the order the thing a reader most needs to check, and the repetition hides it.

I want small private factories in the fragment. `title(int titleRes)` builds a `ViewType.Title` model. `title(int titleRes, int contentRes)` builds a title that also carries a content resource. `line()` builds a `ViewType.Line` model. Each one calls exactly the `NotificationModel` constructor that the matching row calls today, with the same arguments, so the adapter receives equal models in the same order. The six `addModel` calls then shrink to one short line each, and the sequence of switch, line, voice, shock, line, mode can be read at a glance.

There is another route: import the nested `NotificationModel` and `ViewType` types so that the names are shorter. That keeps the repeated constructor shape and the `ViewType` argument on every line, and it adds two imports for a single method. A different option is a helper that takes the adapter and adds the row itself. That hides the `addModel` calls, which are the real ordering mechanism the comment talks about. Factories that only return a model leave `addModel` visible and keep the helpers free of side effects. I make them `private static`, because they use no fragment state.

Nothing outside the fragment changes. The helpers are private, and neither the adapter nor the model types are touched. The two comments inside the block stay true. The mode row is still the only one that passes a content resource, and `setAdapter` still comes after the last `addModel`, so the list gets all six rows on its first layout. The resource ids are passed as `int`, the same as the `R.string` constants used now. So even if the constructor took boxed values, the call would compile and behave as before.

Take two rows as examples. The third row is built today as `NotificationModel(ViewType.Title, R.string.me_notification_voice_text)`, and afterwards `title(R.string.me_notification_voice_text)` builds that same model. The sixth row is `NotificationModel(ViewType.Title, R.string.me_notification_mode_text, R.string.me_notification_mode_hint_text)` now, and afterwards `title(R.string.me_notification_mode_text, R.string.me_notification_mode_hint_text)` makes the identical constructor call. A quick check on a device or in an instrumented test should confirm that the list still shows six rows: title, divider, title, title, divider, title. The last title is the mode row, which is the only one given the hint id.

@@ -45,6 +45,18 @@
         );
     }
 
+    private static NotificationAdapter.NotificationModel title(int titleRes) {
+        return new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title, titleRes);
+    }
+
+    private static NotificationAdapter.NotificationModel title(int titleRes, int contentRes) {
+        return new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title, titleRes, contentRes);
+    }
+
+    private static NotificationAdapter.NotificationModel line() {
+        return new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Line);
+    }
+
     private void initContentView() {
         ListView listLV = (ListView) getLayoutView().findViewById(R.id.lv_list);
 
@@ -53,14 +65,14 @@
         // Rows appear in insertion order: switch title, divider, voice title, shock title,
         // divider, then mode title with its hint, giving six rows in all. Changing this order
         // changes the screen layout directly.
-        notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title, R.string.me_notification_switch_text));
-        notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Line));
-        notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title, R.string.me_notification_voice_text));
-        notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title, R.string.me_notification_shock_text));
-        notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Line));
+        notificationAdapter.addModel(title(R.string.me_notification_switch_text));
+        notificationAdapter.addModel(line());
+        notificationAdapter.addModel(title(R.string.me_notification_voice_text));
+        notificationAdapter.addModel(title(R.string.me_notification_shock_text));
+        notificationAdapter.addModel(line());
         // Only this row passes a content resource. NotificationTitleViewItem.getContent returns
         // null, so that item does not use the hint id.
-        notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title, R.string.me_notification_mode_text, R.string.me_notification_mode_hint_text));
+        notificationAdapter.addModel(title(R.string.me_notification_mode_text, R.string.me_notification_mode_hint_text));
         // The adapter is set only after every model is added, so the list gets the full six rows
         // on its first layout.
         listLV.setAdapter(notificationAdapter);
